The share sheet tests check what each entry does once tapped, but never which entries the sheet offers. Nothing pins that another user's dynamic has 举报 and no 删除. On my own dynamic only the missing 举报 is checked, although the test name promises that 删除 is the only action. If the share icon opened nothing, every test would fail later with a confusing "entry not found". The suite should confirm the sheet is open before any test goes on, and pin the entry set for both cases, so a wrong action on the wrong dynamic is caught directly.

Today shareSheet signs in two users, posts "周末组队" as one of them, opens DynamicDetailActivity on that id, waits for "共0条评论" and taps R.id.img_share. It then returns without looking at what the tap produced. Each test but the own-dynamic one goes straight to robot.tap on some label. If the icon opened nothing, or opened something other than the sheet, the failure would surface at that tap as a missing view. The real cause, a sheet that never appeared, would not be named. The QQ test already relies on the sheet being a dialog: it asserts robot.dialog() is null after sharing, which only means something if a dialog was there before. So the helper can state that precondition itself with assertNotNull on robot.dialog(), with a message that says the sheet did not open.

The second gap is which entries the sheet offers. The header comment says that on my own dynamic the sheet has no 举报 and offers 删除. The own-dynamic test checks the first half and exercises 删除. Its name, ownDynamicOffersOnlyDeleteWhichDeletesIt, claims more: 删除 is the only action. It never checks that 关注 and 私聊, which make no sense toward oneself, are absent. The mirror case has no test at all. Nothing asserts that another user's dynamic hides 删除, and that is the more harmful mistake, since it would let me try to delete someone else's post. The 举报, 关注 and 私聊 tests each show their own entry for another user's dynamic, but only as the thing they tap.

I want a new test that opens the sheet on another user's dynamic and only inspects it. It checks that the three share targets the file already taps are present, 复制链接, QQ好友 and 微信好友. It checks that the three actions 关注, 私聊 and 举报 are present, and that 删除 is absent. It uses a fresh pair of phone numbers, 13955550015 and 13955550016, continuing the series the other tests use, so no state from another test's users leaks in. In the own-dynamic test, next to the existing assertFalse for 举报, I add the same check for 关注 and 私聊, so the name is true to what the test pins.

I could have folded these checks into the existing tap tests. For example, reportFromTheSheet could also assert that 删除 is absent. That would mix two concerns and make a failure harder to read. A test that only inspects the entries fails with one clear meaning. Another option is to make shareSheet return the dialog so tests could inspect it. But the file checks which labels are on screen through robot.shows, and doing the same keeps the style.

One edge case matters. robot.shows probably looks at the whole screen, not only the sheet, so the detail page behind it counts too. For another user's dynamic, a 关注 button in the author header would still make assertTrue pass, which is harmless. For my own dynamic the detail page probably shows no follow or chat control for myself, so assertFalse on 关注 and 私聊 should hold. The same goes for 删除 on someone else's dynamic. This reading of the detail layout is inferred and still has to be checked against the activity.

Example. With phones 13955550015 (author) and 13955550016 (me), the sheet opens on the author's dynamic. Under the present lines nothing checks that 删除 is missing, so a sheet that wrongly showed it passes every test. Under the new lines, assertFalse(robot.shows("删除")) fails on exactly that case. With phones 13955550011 and 13955550012 and mine set to true, a sheet that showed 关注 next to 删除 passes today because only 举报 is checked. With the sharpened test it fails at the 关注 assertion, before 删除 is tapped.

The header comment describes each test as tapping one entry, which stops being true once one test only inspects. I reword it to say most tests tap an entry and one only checks the offered entries. It also now states the entry set for both kinds of dynamic, and says that shareSheet checks the sheet is open. assertNotNull needs a static import, placed alphabetically between assertFalse and assertNull.

No existing check is loosened, and no test changes its users, its dynamic or the order of its taps. The only new behaviour on the shared path is the dialog assertion after the icon tap. It fails only where every later step would have failed anyway.

@@ -1,15 +1,18 @@
 /*
  * Tests the share sheet opened from DynamicDetailActivity. shareSheet() signs in two users, posts
  * a dynamic through the backend as the other user or as me, opens its detail page, waits for the
- * comment count and taps the share icon. The other, me and dynamicId fields it sets are then read
- * by the tests and by dynamicGone(). Each test taps one entry of the sheet and checks the result
- * on the clipboard, in the log, in a toast, on the backend or on screen. On my own dynamic the
- * sheet has no 举报 entry and offers 删除.
+ * comment count, taps the share icon and checks that the sheet is open as a dialog. The other, me
+ * and dynamicId fields it sets are then read by the tests and by dynamicGone(). Most tests tap one
+ * entry of the sheet and check the result on the clipboard, in the log, in a toast, on the backend
+ * or on screen; one only checks which entries the sheet offers. On another user's dynamic the
+ * sheet offers the share targets, 关注, 私聊 and 举报 but no 删除. On my own dynamic it has no
+ * 举报, 关注 or 私聊 entry and offers 删除.
  */
 package com.beltavex.wbhd.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,9 @@
         // tapped on a loaded page.
         robot.waitFor(() -> robot.shows("共0条评论"));
         robot.tap(R.id.img_share);
+        // Every test starts from an open sheet, so a tap on the icon that opens nothing fails here
+        // and not later on a missing entry.
+        assertNotNull("share sheet did not open", robot.dialog());
     }
 
     @Test
@@ -117,9 +123,26 @@
     }
 
     @Test
+    public void othersDynamicOffersShareTargetsAndActionsButNoDelete() {
+        shareSheet("13955550015", "13955550016", false);
+
+        assertTrue(robot.shows("复制链接"));
+        assertTrue(robot.shows("QQ好友"));
+        assertTrue(robot.shows("微信好友"));
+        // Someone else's dynamic can be followed, chatted about and reported, but never deleted.
+        assertTrue(robot.shows("关注"));
+        assertTrue(robot.shows("私聊"));
+        assertTrue(robot.shows("举报"));
+        assertFalse(robot.shows("删除"));
+    }
+
+    @Test
     public void ownDynamicOffersOnlyDeleteWhichDeletesIt() {
         shareSheet("13955550011", "13955550012", true);
+        // Only 删除 is offered among the actions: I cannot report, follow or chat with myself.
         assertFalse(robot.shows("举报"));
+        assertFalse(robot.shows("关注"));
+        assertFalse(robot.shows("私聊"));
 
         robot.tap("删除");
         robot.waitFor(this::dynamicGone);
